Tapping the like icon or the comment send button on the news details screen gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. A quick double tap on like sends the same request twice and can leave the icon, count and stored favourite out of step with the server. A double tap on send posts the comment twice. While a like or comment request is unanswered, repeat taps should be ignored. Posting a comment should show progress, and the new comment should come into view once it succeeds.

The like flow is optimistic, but only halfway. The favIcon click handler switches the picture at once and then calls setLike or deleteLike. The isFav flag that decides which of the two to call does not change until the response arrives: it is set in onResponse on success and reset in the failure branches. So in the window between tap and answer, isFav still describes the old state while the icon shows the new one.

That window is the cause of the problem. Take a story with likes_number "7" and isFav false. The first tap loads evelina3 and sends set/like. A second tap before the answer still sees isFav false, loads evelina3 again and sends a second set/like. If the first succeeds, LikeCount becomes "8" and a FavD row is inserted. The second is a duplicate. The error handler gives status 422 its own message, which probably exists for this case. Any error answer makes that handler set isFav to false and load evelina1. The screen ends with the plain icon, isFav false and a count of "8", while the server and the local FavD table hold a like. The next tap then sends set/like again and hits the same error. The user cannot get back to a consistent state without leaving the screen.

Comments have the same gap, with an extra twist. The send handler writes the trimmed text into the comment_body field, and addComment reads that field twice: once for the URL and again in onResponse to build the local NewsComment row. Two taps on send post the same text twice and add two rows at index 0. If the text changes between the taps, the first response builds its row from whatever comment_body holds by then, so the row can show text other than what was sent. There is also no feedback while the post is on its way. The pDialog field exists and loadComments dismisses it in its non-"true" branch, but nothing in the class ever creates or shows it.

For likes I want a plain boolean, likeRequestPending. The favIcon handler checks it first, returns early while it is set, and sets it just before flipping the icon and calling setLike or deleteLike. Every exit from those requests clears it. That means the first line of each onResponse, before the try, so the success branch, the non-"true" branch and the JSONException branch are all covered by one statement. It also means the first line of each onErrorResponse, next to the existing revert of isFav and the icon. Clearing it at the top of the callbacks is safe because all of them run on the main thread, the same thread as the click handler, so no tap can fall between the clear and the rest of the callback.

I considered making isFav flip on tap so the existing branch choice would send the opposite request instead. That turns a double tap into like-then-unlike racing each other. The two responses can arrive in either order, and each callback adjusts LikeCount by one, so the count could drift. Ignoring the extra tap keeps exactly one request per state change and needs no rework of the revert logic. Queuing the latest intent and replaying it afterwards would be more faithful to a very fast user, but it adds state for little gain on a single icon.

For comments I want the same kind of flag, commentRequestPending, plus visible progress. Two small helpers keep the entry and exit in one place. The entry helper sets the flag, disables SendComment and inputCommentText, and creates and shows a non-cancelable ProgressDialog with a short Arabic message, in line with the other user-facing texts here. The exit helper reverses all of that and dismisses the dialog only when it is showing. Disabling the EditText also greys it, so the user can see the text is locked while it is being sent.

addComment itself checks the flag and returns if a post is already running. The send click handler checks it too, before it assigns comment_body, so a blocked tap cannot overwrite the field. addComment also copies comment_body into a final local body at the start. It uses that local both for Uri.encode in the URL and for the local NewsComment row. The row then always shows exactly what was sent. The row's construction, the empty id and the full notifyDataSetChanged stay as they are.

The exit helper runs first in onResponse, before the try, so every way out of the response closes the dialog, including a JSONException. It also runs first in onErrorResponse, before the 403 check and the NullPointerException fallback. On error the input is enabled again and the typed text stays in place, because only the success branch clears it, so the user can simply tap send again. On success the text is cleared as before. I also want recyclerView scrolled to position 0 after the notify. The new row goes to index 0, and a user who has scrolled down through several pages would otherwise not see it appear.

Reusing pDialog brings one side effect I have to handle. In loadComments, a non-"true" page response dismisses pDialog. Today that is a no-op, since the dialog is never shown. With the dialog now in use, a load-more page answering with a non-"true" status while a comment is posting would close the posting dialog early, even though the input stays disabled. I am narrowing that condition so it only dismisses when no comment is pending. This keeps today's behaviour exactly, because nothing else shows the dialog, and stops the two flows from interfering.

onDestroy should also dismiss a dialog that is still showing, since a dialog left open when the activity goes away leaks its window. The queue is stopped there already. If a late callback still reaches the exit helper, the isShowing check makes the second dismiss harmless.

Callers are untouched. AllNewsFragment and NewsActivity start this screen with an Intent, and onCreate reads the same extras in the same way. The request URLs, headers, response parsing and the FavD insert and delete are unchanged, as are all existing toast texts. The only new text is the dialog message. The comment above the send handler still holds, because the trimmed text still goes into comment_body for addComment to read.

Here is the double tap under the new lines. The first tap sets likeRequestPending, loads evelina3 and sends one set/like. The second tap returns at once. The success response clears the flag, sets isFav true and moves "7" to "8". The icon, isFav, the count and the FavD row all agree with the server. For comments, tapping send twice on "hello" now gives one post, one dialog and one row at the top, with the list scrolled to it. Today it gives two posts and two rows.

The edge cases are the failure paths. A like that fails with 403 clears the flag and reverts isFav and the icon as before, so the next tap tries again. A comment post that fails without a network response falls through to the NullPointerException toast, and the exit helper has already run, so the input is usable again. A non-"true" comment status leaves the text in place and closes the dialog.

A test should pin down that two clicks on favIcon before any response queue exactly one request. It should check that after a success, isFav, the icon and likes_number agree, and that after an error the icon accepts a tap again. On the comment side, a test should check that send is disabled while posting and enabled after both the success and the error paths, and that the added row carries the text that was sent even if the field changes before the answer. One more case should cover a load-more page returning a non-"true" status during a post, and confirm the dialog stays open.

@@ -110,6 +110,16 @@
      * when a like or unlike response arrives, while the icon is switched at once on tap.
      */
     boolean isFav;
+    /**
+     * True while a like or unlike request is unanswered. isFav only changes when the server
+     * answers, so taps on the icon are ignored until then and one tap sends exactly one request.
+     */
+    boolean likeRequestPending = false;
+    /**
+     * True while a comment is being posted. The send button and input stay disabled and the
+     * progress dialog stays open until the server answers, so the same text is not posted twice.
+     */
+    boolean commentRequestPending = false;
     ImageView headerIMG;
 
 
@@ -394,6 +404,12 @@
             @Override
             public void onClick(View view) {
                 if (!getUserID().equals("-")) {
+                    // A second tap before the answer would still see the old isFav and send the
+                    // same request again, so it is ignored.
+                    if (likeRequestPending) {
+                        return;
+                    }
+                    likeRequestPending = true;
                     if(isFav){
                         Picasso.with(ShowNewsActivity.this).load(R.drawable.evelina1).into(favIcon);
                         deleteLike();
@@ -414,6 +430,10 @@
             @Override
             public void onClick(View v) {
                 if (!getUserID().equals("-")) {
+                    // While a post is on its way comment_body must not be overwritten.
+                    if (commentRequestPending) {
+                        return;
+                    }
                     if (inputCommentText.getText().toString().trim().length() > 0) {
                         comment_body = inputCommentText.getText().toString().trim();
                         addComment();
@@ -520,7 +540,9 @@
 
 
                             }else {
-                                if (pDialog != null) {
+                                // The dialog belongs to a comment post while one is pending, so a
+                                // failed page must not close it.
+                                if (pDialog != null && !commentRequestPending) {
                                     pDialog.dismiss();
                                 }
                             }
@@ -582,6 +604,32 @@
         adapter.setLoaded();
     }
 
+    /**
+     * Locks the comment input and shows the progress dialog for the post that is about to start.
+     */
+    private void startCommentRequest() {
+        commentRequestPending = true;
+        SendComment.setEnabled(false);
+        inputCommentText.setEnabled(false);
+        pDialog = new ProgressDialog(ShowNewsActivity.this);
+        pDialog.setMessage("جاري إرسال التعليق");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Unlocks the comment input and closes the dialog; called first in every response and error
+     * path of addComment.
+     */
+    private void finishCommentRequest() {
+        commentRequestPending = false;
+        SendComment.setEnabled(true);
+        inputCommentText.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 
 
     /**
@@ -621,24 +669,36 @@
      */
     private void addComment() {
 
+        // Only one post at a time; a second call would send the same text twice.
+        if (commentRequestPending) {
+            return;
+        }
+        // The body is fixed for this request, so the local row shows exactly what was sent even
+        // if comment_body changes before the answer.
+        final String body = comment_body;
+        startCommentRequest();
+
         // Uri.encode keeps spaces, ampersands and non-Latin text in the body from breaking the
         // query string; post_type marks the target as news.
         StringRequest request = new StringRequest( com.android.volley.Request.Method.POST,"https://newsfeed.example/api/add_comment?post_id="
-                +news_id+"&post_type=news&body="+Uri.encode(comment_body),
+                +news_id+"&post_type=news&body="+Uri.encode(body),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishCommentRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
                                 // The local row has an empty comment id because the response's own
                                 // fields are not read; only its status is.
-                                comments.add(0,new NewsComment("",getUserID(),getUserName(),getUserImage(),comment_body,news_id));
+                                comments.add(0,new NewsComment("",getUserID(),getUserName(),getUserImage(),body,news_id));
                                 inputCommentText.setText("");
                                 comments_number.setText(""+comments.size());
                                 // A full notify is used because inserting at index 0 shifts every
                                 // existing position.
                                 adapter.notifyDataSetChanged();
+                                // The new row sits at index 0, which may be scrolled out of view.
+                                recyclerView.scrollToPosition(0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -648,6 +708,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The input is unlocked with the typed text kept, so the user can send it again.
+                finishCommentRequest();
 
                 // A missing networkResponse (no HTTP reply at all) makes the status-code read
                 // throw NullPointerException, which the catch turns into the generic connection
@@ -740,6 +803,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending request, so the icon accepts taps again.
+                        likeRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
@@ -786,6 +851,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error reverts the icon before deciding which toast to show.
+                likeRequestPending = false;
                 isFav = false;
                 Picasso.with(ShowNewsActivity.this).load(R.drawable.evelina1).into(favIcon);
                 if (error != null) {
@@ -842,6 +908,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        likeRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
@@ -910,6 +977,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors restore the favourited state first, then choose a toast using the same
                 // status-code rules as setLike.
+                likeRequestPending = false;
                 isFav = true;
                 Picasso.with(ShowNewsActivity.this).load(R.drawable.evelina3).into(favIcon);
                 if (error != null) {
@@ -993,6 +1061,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A comment post still running would otherwise leave its dialog attached to a dead window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
